Acknowledging or resetting a sensor mismatch updates the stored mismatch state in several independent background steps, and the automatic mismatch check can run between them. A check that is under way can raise the prompt state again just after the user has acknowledged it, and an acknowledgement followed quickly by a reset can leave either result behind. Each check, acknowledgement and reset should take effect as a whole, and acknowledgements and resets should apply in the order they were requested. Both calls must still return immediately, clear the screen flags at once and keep the stored format.

The stored mismatch state has three kinds of writer. `checkSensorMismatch` reads it, compares two serials and may write. `acknowledgeSensorMismatch` clears something and then writes the current serial. `resetSensorMismatch` clears twice. All of them go through `keyValueDao`, and nothing coordinates them.

The two public non-suspending functions are the weakest part. `acknowledgeSensorMismatch` calls `clearMismatchState`, which ends by calling `resetShouldShowSensorMismatch`, and that function launches one coroutine on `appScope`. `saveSensorMismatchAcknowledge` then launches a second one. The source order suggests "clear, then write", but two launches give no such promise. Even if `appScope` runs on a single thread, the first coroutine calls the suspending `hasSensorMismatchAcknowledged` before it clears, so the second can write while the first waits for its read.

The check has the same problem in another form. It tests `!hasSensorMismatchAcknowledged()`, compares the serials and then calls `saveShowSensorMismatch`, and other work can run between the test and the write. Take a saved serial of "A1", a last connected ID of "B2" and nothing stored. The check finds no acknowledgement and sees that "A1" and "B2" differ. The user acknowledges at that moment, and both launched coroutines finish. The check then carries on with its old answer and calls `saveShowSensorMismatch`, so the state that asks for the prompt is written after the user has dealt with it.

With the new code, that input has only two possible histories. If the check gets the mutex first, it writes "A1" and releases the mutex, and the acknowledgement then runs its clear followed by its own write of "A1". If the acknowledgement gets it first, the check starts afterwards and tests `hasSensorMismatchAcknowledged` against the finished result. In neither case does a decision made before the acknowledgement lead to a write after it.

The second example is an acknowledgement followed at once by a reset, again with "A1". Today that launches four coroutines: a clear, a write, and two more clears. If the write is the slowest, "A1" can stay behind although the reset was the last request. In the new version the queue holds `ACKNOWLEDGE` and then `RESET`. The acknowledgement's clear and write finish before the reset's two clears start, so the later request decides the result. This pair can really occur, because the mismatch dialog's view model acknowledges and the manual sensor code entry view model resets.

A `Mutex` is the natural tool for the read-then-write part, because everything involved is already suspending and a blocking lock would hold a thread during storage access. I put it in one helper, `updateStoredState`, which takes the lock and then switches to the IO context. The check, `saveShowSensorMismatch` and the launched changes all use this helper, so no path that writes the stored state can skip the lock.

The mutex alone does not give request order, though. Two coroutines launched one after the other may reach the lock in either order on a multi-threaded dispatcher. Starting them with `CoroutineStart.UNDISPATCHED` would make them queue for the lock in call order, but it has a trap. If `appScope` already uses the same dispatcher as the IO context, `withContext` does not dispatch again, and the storage call would run on the caller's thread, which could be the main thread.

A single long-lived consumer reading from a channel would also keep the order, but an exception from one write would end that consumer, and every later acknowledgement would be silently ignored. I prefer a `ConcurrentLinkedQueue` together with one launch per request. Each public call adds its change before launching, and each launched coroutine takes the oldest pending change while holding the mutex. It does not matter which coroutine gets the lock first, because the queue decides what is applied. There is one coroutine for every queued change, so nothing is left waiting. A failed write still surfaces in its own coroutine on `appScope`, as it does now.

`Mutex` is not reentrant, and this shapes the helpers. `checkSensorMismatch` currently calls the public `saveShowSensorMismatch`; if both took the lock, the check would wait for itself forever. I therefore move the bare write into `writeShowSensorMismatch`, which the check calls while it holds the lock, and the public function wraps that same write in `updateStoredState`. The three helpers that clear or write for the launched changes become suspending functions without a launch of their own, so they finish before the next step begins.

I keep the clear for the prompt state and the clear for the acknowledgement as two functions, although their bodies look alike. Their names describe two separate things, and whether one of them is redundant still has to be checked against the storage layer. Running them in sequence is correct in either case. I also keep the condition that a clear writes only when something is stored, and every `setValue` call keeps its arguments, so existing saved data reads as before.

The screen flags stay synchronous. It is tempting to clear them inside the queued change, but then a screen that reports itself active just after an acknowledgement could have its flag wiped by the late clear. `clearMismatchState` therefore becomes `clearScreenFlags`, touches only the three flags and runs before the change is queued. The re-login dialog and the customer message screen set those flags themselves, and the order they observe does not change.

Initialisation order needs care. The `init` block right after the flags starts the alert observation, which probably leads to a check very soon after construction. Kotlin initialises properties in source order, so a mutex declared further down could still be null when that check runs. I declare the mutex and the queue together with the flags, above that block.

A caller can notice two small differences. `checkSensorMismatch` and `saveShowSensorMismatch` may now wait until another update finishes, which is the point of the change. The acknowledgement's write also now runs on the IO context, whereas today it runs on whatever dispatcher `appScope` has. The lock is held while the check asks `sensorConfigInfo` whether there is a mismatch. That is acceptable as long as the answer never depends on this class, which I expect but would confirm.

Tests should use a fake key-value store whose reads and writes can be paused. One test pauses a check after its acknowledgement test, calls `acknowledgeSensorMismatch`, resumes the check and asserts that the acknowledgement's clear and write come after the check's write. Another calls acknowledge and then reset on a multi-threaded scope many times and asserts that nothing is stored at the end; the reverse order should always end with the serial stored. A last one asserts that `checkSensorMismatch` completes when the serials differ, because that is the path where a nested lock would hang.

@@ -5,7 +5,9 @@
  * transmitter ID and stores a value through keyValueDao when the two differ and nothing is stored
  * yet. shouldShowSensorMismatchFlow combines that stored state with canShowSensorMismatch, which
  * needs an alert due now and no blocking screen. acknowledgeSensorMismatch and resetSensorMismatch
- * clear the screen flags and update the stored value in coroutines launched on appScope.
+ * clear the screen flags at once and queue a change of the stored value, which a coroutine on
+ * appScope applies. Every update of the stored value holds storedStateMutex, so updates never
+ * overlap, and queued changes are applied in the order in which they were requested.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -24,6 +26,7 @@
 import app.ui.GeneratedMarker
 import app.ui.KeySeed
 import app.ui.StringCursor
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @GeneratedMarker
@@ -54,6 +59,22 @@
     private val isACMscreenActive = MutableStateFlow(false)
     private val isCustomerMessageScreenActive = MutableStateFlow(false)
     private val isReLoginScreenActive = MutableStateFlow(false)
+
+    /**
+     * A change of the stored mismatch state that callers request without waiting for it.
+     */
+    private enum class StoredStateChange { ACKNOWLEDGE, RESET }
+
+    /**
+     * Held during every update of the stored mismatch state, including the reads that the update
+     * depends on. Declared above the first init block, because the check started there needs it.
+     */
+    private val storedStateMutex = Mutex()
+
+    /**
+     * Requested changes that are not applied yet, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<StoredStateChange>()
 
     init {
         // Collection starts at construction and runs for as long as appScope stays active.
@@ -127,11 +148,10 @@
         this.isReLoginScreenActive.value = active
     }
 
-    private fun clearMismatchState() {
+    private fun clearScreenFlags() {
         this.isACMscreenActive.value = false
         this.isCustomerMessageScreenActive.value = false
         this.isReLoginScreenActive.value = false
-        resetShouldShowSensorMismatch()
     }
 
     private fun observeAlertsAndTriggerSensorMismatchCheck() {
@@ -167,71 +187,100 @@
             !keyValueDao.getValue("").isNullOrEmpty()
         }
 
+    /**
+     * Runs [block] on the IO context while no other update of the stored mismatch state is in
+     * progress. The mutex is not reentrant, so [block] must not call a function that takes it.
+     */
+    private suspend fun updateStoredState(block: suspend () -> Unit) {
+        storedStateMutex.withLock {
+            withContext(CoroutineDispatchers.getIoContext()) {
+                block()
+            }
+        }
+    }
+
     suspend fun checkSensorMismatch() {
-        withContext(CoroutineDispatchers.getIoContext())
-        {
+        updateStoredState {
             // The serial comparison runs only when the sensor config reports a now-alert mismatch
             // and no value is stored yet.
             if (sensorConfigInfo.isNowAlertSensorMismatch() && !hasSensorMismatchAcknowledged()) {
                 if (!sensorTypeChecker.getCurrentSavedLastTransmitterSerialNo()
                         .equals(sensorConfigInfo.getLastConnectedTransmitterId())
                 ) {
-                    saveShowSensorMismatch()
+                    writeShowSensorMismatch()
                 }
             }
         }
     }
 
     suspend fun saveShowSensorMismatch() {
-        withContext(CoroutineDispatchers.getIoContext())
-        {
-            // Stores the current saved serial, so a later hasSensorMismatchAcknowledged sees a
-            // non-empty value unless that serial is empty.
-            keyValueDao.setValue(
-                "",
-                sensorTypeChecker.getCurrentSavedLastTransmitterSerialNo()
-            )
-        }
-    }
-
-    private fun resetShouldShowSensorMismatch() {
-        // Returns before the write happens; the coroutine clears the value only if something is
-        // stored.
+        updateStoredState {
+            writeShowSensorMismatch()
+        }
+    }
+
+    // The helpers below do not take the mutex themselves; call them only inside updateStoredState.
+
+    private suspend fun writeShowSensorMismatch() {
+        // Stores the current saved serial, so a later hasSensorMismatchAcknowledged sees a
+        // non-empty value unless that serial is empty.
+        keyValueDao.setValue(
+            "",
+            sensorTypeChecker.getCurrentSavedLastTransmitterSerialNo()
+        )
+    }
+
+    private suspend fun resetShouldShowSensorMismatch() {
+        // Clears the value only if something is stored.
+        if (hasSensorMismatchAcknowledged()) {
+            keyValueDao.setValue("", "")
+        }
+    }
+
+    private suspend fun saveSensorMismatchAcknowledge() {
+        keyValueDao.setValue(
+            "",
+            sensorTypeChecker.getCurrentSavedLastTransmitterSerialNo()
+        )
+    }
+
+    private suspend fun deleteSensorMismatchAcknowledge() {
+        if (hasSensorMismatchAcknowledged()) {
+            keyValueDao.setValue("", "")
+        }
+    }
+
+    private suspend fun applyStoredStateChange(change: StoredStateChange) {
+        // Both changes first withdraw the prompt, then settle the acknowledgement.
+        resetShouldShowSensorMismatch()
+        when (change) {
+            StoredStateChange.ACKNOWLEDGE -> saveSensorMismatchAcknowledge()
+            StoredStateChange.RESET -> deleteSensorMismatchAcknowledge()
+        }
+    }
+
+    /**
+     * Returns before the change is applied. Each launched coroutine applies the oldest pending
+     * change, so the order of the requests holds even if the coroutines start out of order.
+     */
+    private fun requestStoredStateChange(change: StoredStateChange) {
+        pendingChanges.add(change)
         appScope.launch {
-            if (hasSensorMismatchAcknowledged()) {
-                keyValueDao.setValue("", "")
-            }
-        }
-    }
-
-    private fun saveSensorMismatchAcknowledge() {
-        // Fire-and-forget write on appScope, with no dispatcher switch.
-        appScope.launch {
-            keyValueDao.setValue(
-                "",
-                sensorTypeChecker.getCurrentSavedLastTransmitterSerialNo()
-            )
-        }
-    }
-
-    private fun deleteSensorMismatchAcknowledge() {
-        appScope.launch {
-            if (hasSensorMismatchAcknowledged()) {
-                keyValueDao.setValue("", "")
+            updateStoredState {
+                pendingChanges.poll()?.let { applyStoredStateChange(it) }
             }
         }
     }
 
     fun resetSensorMismatch() {
-        // clearMismatchState already launches its own conditional clear, and the delete below
-        // launches another one.
-        clearMismatchState()
-        deleteSensorMismatchAcknowledge()
+        // The screen flags are cleared before this returns; the stored state follows on appScope.
+        clearScreenFlags()
+        requestStoredStateChange(StoredStateChange.RESET)
     }
 
     fun acknowledgeSensorMismatch() {
-        // Resets the screen flags, then launches a write of the current saved serial.
-        clearMismatchState()
-        saveSensorMismatchAcknowledge()
+        // Resets the screen flags, then requests a write of the current saved serial.
+        clearScreenFlags()
+        requestStoredStateChange(StoredStateChange.ACKNOWLEDGE)
     }
 }
